The finished-order detail screen is read-only, but riders often need to pass the order number or one of the two addresses on to someone else. They may need to report the order to support, paste an address into a map app, or send it to a customer. Today they have to retype these from the screen, which is slow and error-prone for long order ids and addresses. Long-pressing the order number, or the pickup or drop-off name or address, should copy that information to the clipboard. A short confirmation should appear. Nothing should be copied before the data has loaded.

Right now the activity fills three pieces of information that a rider might want to reuse elsewhere. The first is the order number, which `orderInfoDetail()` writes into `tvOrderId` as `orderId + ""`. The second is the pickup place, which `update()` writes as `getFromAddr().getAddr()` into `tvTakeName` and `getAddress()` into `tvTakeAddress`. The third is the drop-off place, written the same way into `tvGiveName` and `tvGiveAddress`. None of these views has any interaction. The only click handling in the class is the `@OnClick` for `back` and `more`, so the values can only be read and retyped by hand.

The wanted behaviour is a long-press copy on those views. I prefer long-press to a plain click because a tap on an address or order number is not an obvious action. A long press is the usual platform gesture for "copy this". It also keeps the views free of any accidental action while the rider scrolls the `NestedScrollView`.

One option is to add the new ids to the `@OnClick` list and route them through `onClick`. I am not doing that. ButterKnife's binding only handles plain clicks for that annotation. It would also mix copy logic into the back/more switch. A long-click annotation would mean another generated binding change for little gain. Setting `View.OnLongClickListener`s directly in `initViewsAndEvents()` keeps everything inside this class. It also leaves the existing binding untouched. That is already the pattern the method uses for the scroll listener.

For the addresses, a name alone or a street alone is only half useful. So the copied text for pickup joins `tvTakeName` and `tvTakeAddress` with a single space, and drop-off joins `tvGiveName` and `tvGiveAddress`. I attach the same listener to both the name view and the address view of each place, so the rider does not have to hit one particular line. The order number copies just `tvOrderId`. To keep this from being five hand-written listeners, I write one small helper. It takes the view to listen on, a label and the source text views, and builds the text from the sources' current contents. A second helper does the actual clipboard work.

Reading the text from the views at press time, not from the models, matters here. The two requests run independently and fill the views whenever they answer. Reading the views means the copy always matches what the rider sees. It also means I do not have to keep the `ListModel` or `OrderInfoModel` around as fields.

The main edge case is a long press before the data arrives, or after a request fails. In that case the views still hold whatever the layout gives them, probably empty text. The join helper skips empty sources and only puts the space between non-empty parts. If nothing is left, the clipboard helper returns false without touching the clipboard or showing a toast. Returning false from `onLongClick` also means the press is not consumed, so the view behaves as it did before. A missing `ClipboardManager` from `getSystemService` is treated the same way. When the copy succeeds, the helper puts a plain-text `ClipData` on the clipboard with the label as its description. It then shows "<label>已复制" through `mToast.showMessage`, the same toast the failure callbacks use, and returns true.

Take an example where the order response has arrived for id 1024 and the detail response gave pickup name "花园店" and address "中山路1号". Today, long-pressing either pickup line does nothing. After the change, it copies "花园店 中山路1号" and shows "取货地址已复制". A long press on the order number copies "1024" and shows "订单号已复制". If the detail request failed, so both pickup views are still empty, the long press copies nothing, shows no toast and returns false, just like today.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. These all come from the Android framework the file is already built on. I use `TextUtils.isEmpty` on `CharSequence` for the emptiness checks, so I never call `toString()` on a possibly odd text value. The labels are Chinese string literals, matching how the class already writes "快递" or "查看更多商品" inline rather than through resources.

Nothing else on the screen changes. The requests, the title fade, the goods list, the more/collapse toggle and the back button keep their current behaviour. `getBundleExtras` still reads `orderId` the same way, so the caller that starts this activity with the `orderId` extra is unaffected. The class header comment describes what `initViewsAndEvents` sets up, so I extend it to mention the long-press copy. Otherwise that summary would be incomplete.

A test should check a few things. A long press on `tvTakeAddress` after the pickup views are filled puts "name address" on the clipboard, with exactly one space. A long press on either pickup or drop-off view copies the same text as the other view of that place. A long press on `tvOrderId` copies only the id. With all sources empty, the listener returns false and the clipboard keeps its previous content. When only one source of a pair has text, the copied string has no leading or trailing space.

@@ -5,10 +5,16 @@
  * pickup and drop-off addresses, the on-time label and the earned fee. orderInfoDetail() fills the
  * order id, creation time, prices, delivery mode and goods. The full goods list is kept in list,
  * while the adapter shows either its first two items or all of them, toggled by the more button.
+ * Long-pressing the order id, or the name or address of either place, copies that text to the
+ * clipboard; a place copies its name and address joined by a space.
  */
 package com.sx.rider.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,6 +137,12 @@
                 vTitleWhite.setAlpha(alpha);
             }
         });
+        // 长按订单号或取送地址可复制，方便报单、导航或转发给顾客
+        setCopyOnLongClick(tvOrderId, "订单号", tvOrderId);
+        setCopyOnLongClick(tvTakeName, "取货地址", tvTakeName, tvTakeAddress);
+        setCopyOnLongClick(tvTakeAddress, "取货地址", tvTakeName, tvTakeAddress);
+        setCopyOnLongClick(tvGiveName, "收货地址", tvGiveName, tvGiveAddress);
+        setCopyOnLongClick(tvGiveAddress, "收货地址", tvGiveName, tvGiveAddress);
         // The two requests run side by side, and each one shows and closes the same loading dialog
         // on its own.
         update();
@@ -251,6 +263,46 @@
         }
     }
 
+    /**
+     * Makes a long press on view copy the current, non-empty texts of sources joined by a space.
+     * The texts are read at press time, so the copy matches what is on screen.
+     */
+    private void setCopyOnLongClick(View view, final String label, final TextView... sources) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView source : sources) {
+                    CharSequence part = source.getText();
+                    if (!TextUtils.isEmpty(part)) {
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(part);
+                    }
+                }
+                return copyToClipboard(label, text.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Empty text, as before the data has
+     * loaded, copies nothing and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        mToast.showMessage(label + "已复制");
+        return true;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_delivery_finish_detail;
